The birthday picker is meant to show only day and month, but on newer Android versions the year spinner still appears, letting users pick a year that is then silently ignored. The year field should be hidden on those versions too.

To hide the year, initUI scans only the fields declared on the picker's own runtime class for one named mYearPicker or mYearSpinner. That matches older DatePicker implementations, where the spinners were fields of the widget itself. On newer platform versions DatePicker probably hands its UI to a delegate object kept in a field named mDelegate, and the year spinner is a field of that delegate. There the scan finds no matching field and hides nothing. The user sees a year column, can change it, and onClickOk throws the year away because it reads only getDayOfMonth and getMonth.

I keep the existing approach but run it on two objects: the picker, as today, and whatever its mDelegate field holds. I move the name check into a small helper that takes the owning object, so one loop serves both. I considered looking up a system "year" view id instead. But the file already relies on field names, and staying with reflection keeps the old behaviour exactly where it works today. The existing catch for SecurityException, IllegalArgumentException and IllegalAccessException still wraps both calls, so reflection failures stay silent.

Edge cases: an older picker has no mDelegate field, so only the first call does anything and the result matches today. In calendar mode a delegate may have no field with either name, and then nothing is hidden. That is the same as the current behaviour, so it is no regression. The helper returns early when the owner is null, in case mDelegate holds null. It also checks that the field value is a View before casting, because the current code would throw an uncaught NullPointerException or ClassCastException if a matching field held null or a non-View. A test should open the dialog on a spinner-mode picker and check that the year column is gone, and that OK still reports the same "dd/MM" string as before.

Example: on a newer platform with the picker set to 5 March, the scan today finds no field named mYearPicker or mYearSpinner, hides nothing, and the year column stays visible. With the new lines the delegate's mYearSpinner is set to GONE. Pressing OK gives "05/03" in both cases, because the formatting in onClickOk stays as it is.

@@ -77,16 +77,15 @@
 		picker.init(2000, _monthInt, _dayInt, null);
 		// Hide the year field so only day and month can be picked
 		try {
-		    // Only fields declared on the picker's own runtime class are searched. If no field is
-		    // named mYearPicker or mYearSpinner, nothing is hidden, and reflection errors are
-		    // ignored.
-		    Field[] datePickerDialogFields = picker.getClass().getDeclaredFields();
-		    for (Field datePickerDialogField : datePickerDialogFields) {
-		        if (datePickerDialogField.getName().equals("mYearPicker")
-		                || datePickerDialogField.getName().equals("mYearSpinner")) {
+		    // Fields declared on the picker's own runtime class are searched, and also those of
+		    // the delegate held in its mDelegate field, where newer platform versions keep the
+		    // spinners. If no field is named mYearPicker or mYearSpinner, nothing is hidden, and
+		    // reflection errors are ignored.
+		    hideYearField(picker);
+		    for (Field datePickerDialogField : picker.getClass().getDeclaredFields()) {
+		        if (datePickerDialogField.getName().equals("mDelegate")) {
 		            datePickerDialogField.setAccessible(true);
-		            Object yearPicker = datePickerDialogField.get(picker);
-		            ((View) yearPicker).setVisibility(View.GONE);
+		            hideYearField(datePickerDialogField.get(picker));
 		        }
 		    }
 		} catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
@@ -129,5 +128,24 @@
 		}
 		dismiss();
 	}
+	
+	/**
+	 * Hides the view held in a field named mYearPicker or mYearSpinner declared on the owner's
+	 * own runtime class. Does nothing if owner is null or has no such field.
+	 */
+	private void hideYearField(Object owner) throws IllegalAccessException {
+		if (owner == null) {
+			return;
+		}
+		for (Field field : owner.getClass().getDeclaredFields()) {
+			if (field.getName().equals("mYearPicker") || field.getName().equals("mYearSpinner")) {
+				field.setAccessible(true);
+				Object yearPicker = field.get(owner);
+				if (yearPicker instanceof View) {
+					((View) yearPicker).setVisibility(View.GONE);
+				}
+			}
+		}
+	}
 
 }
